The browsing tests cover only the happy paths. The search item on a subcategory's products screen is checked with two ads that both sit on the first page, so nothing shows that it reaches ads loaded with a later page. Nothing shows what happens when no name matches. The paged list never proves it holds only its own subcategory's ads. The details screen is tried only with an ad that has a video, and the owner's view checks only the control bar. These cases need covering so that regressions in filtering, paging and the slider surface.

The test class drives the browse flow against a live backend through Robolectric. It signs up accounts, posts ads through `post` and opens the screens. It then waits on what the views show. Each case covers one happy path. I want to widen the cases so each screen's own rules are pinned down, without loosening any existing check.

The first gap is the filter on `SubCatecoryProductsActivity`. In `searchItemFiltersTheLoadedProductsByName` two ads, "Ruby watch" and "Pearl watch", are posted to subcategory 5. The screen is opened, and typing "ruby WATCH " plus the tag must leave one item. Both ads are the newest in the subcategory, so both sit on the first page. The test's own name says the filter works on the loaded products. Yet nothing checks that an ad brought in by the second page is filtered too. A filter that keeps a copy of the first page only would still pass.

I cover this with a case that reuses the paging set-up of `subcategoryListsItsProductsInPagesAndRefreshes`. Seven ads go into subcategory 7, with a new account every three ads because of the three-ads-per-account limit that loop already respects. The list scrolls by 5000 until the oldest ad shows. Then I filter for "OPAL SET ", the tag and " 1". The paging test asserts a first page of six items. With seven fresh ads, the newest seven through two fill page one and ad one arrives with page two. If the filter reaches the loaded second page, the list drops to exactly one item, and after scrolling to position 0 it shows "Opal set … 1" and not "… 7". Under a first-page-only filter the count would be 0 and the wait would never end. The names end in single digits, so " 1" cannot also match a " 10".

The second gap is a filter that matches nothing. Today the only filter string matches one ad. I add a case that posts a "Topaz watch" and filters for an "Onyx watch" of the same tag. The adapter must then report zero items and the topaz row must be gone. Closing the search item through the toolbar, exactly as the existing test closes it, must bring the topaz ad back. This pins down that an empty result is a real empty list and not a stale one. It also shows that closing the card restores the full list rather than leaving it blank.

Both new filter cases and the rewritten existing one repeat the same steps. Each builds the products screen with a `categoryId` and `sectionName`, opens the search item from the toolbar, checks that `search_card` is visible and types into `search_txt`. I move the building into a small `products` helper and the opening and typing into a `filter` helper. The existing test keeps every assertion: the performed action, the visible card and the text set. They are just reached through the helper. The closing click stays inline, because only it carries the "closes it" meaning.

The paging test gets a sharper check of its own. It posts "Set 1" to "Set 7" into subcategory 7 and checks page sizes and the refresh. It never shows that ads of other subcategories stay out. Right after the loop I post a "Pocket watch" into category 2, subcategory 5 from the third account. That account then holds "Set 7" and the watch. Later, when "Set 8" is posted, it reaches three ads and stays within the limit. The watch is the newest ad on the server. If the screen ignored the subcategory, it would sit at the top of the first page next to "Set 7". So right after the first page shows "Set 7", I assert that the pocket watch is not shown. I put the check there and not after the scroll to the end, because only the first page would hold it. A check after scrolling would look at rows that could never contain it.

On the details screen, `detailsShowTheAdToAVisitorAndTheOwnersBarToTheOwner` checks the owner's view only through `control` being gone, `controlUser` being visible and the views counter being "2". An owner screen that swapped the control bars but loaded some other ad, or failed to fill the fields, would still pass. I add checks that the owner sees the same title "Gold chain " plus the tag, the seller's name and a price starting with "300". These mirror what the visitor half already asserts.

The third gap is the slider. Every details case opens an ad posted with `video` true, so the pager always has two pages and there is always a video in the full-screen path. An ad with just a photo is the common case and is never opened. I add a case that posts a "Gold ring" to category 1, subcategory 1 without a video. Its pager must have one page and an adapter count of 1. Since it is gold, the fields hidden for the diamond watch must be visible here. `caliber` is visible and ends in " 21", `grams` contains " 5.5 " and `mainSection` ends in " Gold". These values follow from `post`, which always sends caliber 21 and 5.5 grams. The single page's `playImage` must not be visible. Tapping `image_slider` must open `FullScreenViewActivity` with the photo visible and a drawable loaded, the same path the two-page test takes for its photo page.

The slider test never checks the category line, which is checked only for gold ads. The diamond watch is posted to category 2. The home list shows category "Watches" with the subcategories "Men's watches" and "Women's watches", and the filter case uses subcategory 5 of category 2 as "Women's watches". So the details of that watch should probably carry a `mainSection` ending in " Watches". I add that assertion next to the existing "not gold" check on `caliber`.

Three places open the details screen with the same two-line intent that carries `productId`. The owner's opening in the details test, the slider test and the new photo-only case all need it. I add a `details(int id)` helper built on `open`, so it still asserts the started component when given a real intent. The visitor opening in the details test stays as an `ActivityController`, because that test pauses, stops and destroys it to watch the slider's timer end.

I considered a case for the global search screen returning nothing. The results adapter may not be set until results arrive, though, and there is no sure thing to wait on for an absence. Such a test would either hang or pass vacuously, so I leave the search screen with its current case. I also considered asserting that the photo-only slider starts no timer or hides `indicator`. What the slider does with a single page is a design choice I cannot read from these tests, so I assert only what follows from the data.

Edge cases are mostly about the shared backend. The new cases use `newPhone()` tags in every name, so ads left by other tests or earlier runs never match. Counts are asserted exactly only where the filter narrows to this test's tag. Elsewhere they are lower bounds, as in the existing `>= 7`. The account limit shapes each loop. The paging filter case signs up at i equal to 1, 4 and 7, just as the existing loop does.

Finally, the class comment lists what the class covers. With paging filters, the empty filter and photo-only details added, it needs to name those too, so I update it. No production names change. All new helpers are private to the test class and call only what the file already uses.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Subcategories, a subcategory's products, filter, search, details, full screen. */
+/**
+ * Subcategories, a subcategory's products in pages, the filter (over every loaded page, and with no match),
+ * search, details of ads with and without a video, full screen.
+ */
 public class BrowseJobsTest extends BackendTest {
 
     private static final String PNG =
@@ -79,6 +82,26 @@
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The details screen of the ad, opened as the app opens it. */
+    private static ProductDetailsActivity details(int id) {
+        return open(ProductDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", id));
+    }
+
+    /** The products screen of the subcategory. */
+    private static SubCatecoryProductsActivity products(int sub, String name) {
+        return Robolectric.buildActivity(SubCatecoryProductsActivity.class,
+                new Intent().putExtra("categoryId", sub).putExtra("sectionName", name)).setup().get();
+    }
+
+    /** Opens the products screen's search card by its toolbar item and types the text into it. */
+    private static void filter(SubCatecoryProductsActivity products, String text) {
+        Toolbar toolbar = products.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search_button, 0));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.search_card).getVisibility());
+        ((EditText) products.findViewById(R.id.search_txt)).setText(text);
     }
 
     @Test
@@ -106,6 +129,7 @@
             }
             post("Set " + i + " " + tag, 3, 7, false);
         }
+        post("Pocket watch " + tag, 2, 5, false); // the newest ad, of another subcategory
         SubCategoryActivity subs = open(SubCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SubCategoryActivity.class).putExtra("categoryId", 3).putExtra("sectionName", "Silver"));
         final RecyclerView tiles = subs.findViewById(R.id.SubCategoriesRecycle);
@@ -115,6 +139,7 @@
         SubCatecoryProductsActivity products = open(SubCatecoryProductsActivity.class, nextStarted(subs));
         final RecyclerView list = products.findViewById(R.id.SubCategoriesProductRecycle);
         waitFor(() -> shows(list, "Set 7 " + tag));
+        assertFalse(shows(list, "Pocket watch " + tag)); // only this subcategory's
         assertEquals(6, list.getAdapter().getItemCount()); // the first page
         waitFor(() -> {
             list.scrollBy(0, 5000); // to the end: the next page comes
@@ -138,19 +163,58 @@
         signUp("filter" + tag);
         post("Ruby watch " + tag, 2, 5, false);
         post("Pearl watch " + tag, 2, 5, false);
-        SubCatecoryProductsActivity products = Robolectric.buildActivity(SubCatecoryProductsActivity.class,
-                new Intent().putExtra("categoryId", 5).putExtra("sectionName", "Women's watches")).setup().get();
+        SubCatecoryProductsActivity products = products(5, "Women's watches");
         final RecyclerView list = products.findViewById(R.id.SubCategoriesProductRecycle);
         waitFor(() -> shows(list, "Ruby watch " + tag) && shows(list, "Pearl watch " + tag));
 
-        Toolbar toolbar = products.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search_button, 0));
-        assertEquals(View.VISIBLE, products.findViewById(R.id.search_card).getVisibility());
-        ((EditText) products.findViewById(R.id.search_txt)).setText("ruby WATCH " + tag);
+        filter(products, "ruby WATCH " + tag);
         waitFor(() -> shows(list, "Ruby watch " + tag) && !shows(list, "Pearl watch " + tag));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search_button, 0)); // closes it
+        assertTrue(((Toolbar) products.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.search_button, 0)); // closes it
         waitFor(() -> shows(list, "Pearl watch " + tag));
+    }
+
+    @Test
+    public void searchItemMatchingNoNameEmptiesTheListUntilClosed() throws Exception {
+        String tag = newPhone();
+        signUp("empty" + tag);
+        post("Topaz watch " + tag, 2, 5, false);
+        SubCatecoryProductsActivity products = products(5, "Women's watches");
+        final RecyclerView list = products.findViewById(R.id.SubCategoriesProductRecycle);
+        waitFor(() -> shows(list, "Topaz watch " + tag));
+
+        filter(products, "Onyx watch " + tag);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(shows(list, "Topaz watch " + tag));
+        assertTrue(((Toolbar) products.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.search_button, 0)); // closes it
+        waitFor(() -> shows(list, "Topaz watch " + tag));
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void searchItemAlsoFiltersTheProductsOfLaterPages() throws Exception {
+        String tag = newPhone();
+        for (int i = 1; i <= 7; i++) {
+            if (i % 3 == 1) {
+                signUp("pages" + tag + i); // three ads a new account
+            }
+            post("Opal set " + tag + " " + i, 3, 7, false);
+        }
+        SubCatecoryProductsActivity products = products(7, "Silver sets");
+        final RecyclerView list = products.findViewById(R.id.SubCategoriesProductRecycle);
+        waitFor(() -> shows(list, "Opal set " + tag + " 7"));
+        waitFor(() -> {
+            list.scrollBy(0, 5000); // to the end: the next page comes
+            return shows(list, "Opal set " + tag + " 1");
+        });
+
+        filter(products, "OPAL SET " + tag + " 1"); // the oldest, brought by the second page
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.scrollToPosition(0);
+        waitFor(() -> shows(list, "Opal set " + tag + " 1"));
+        assertFalse(shows(list, "Opal set " + tag + " 7"));
     }
 
     @Test
@@ -223,13 +287,15 @@
 
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(seller);
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userToken(sellerToken);
-        ProductDetailsActivity own = open(ProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", id));
+        ProductDetailsActivity own = details(id);
         final View ownScreen = own.findViewById(android.R.id.content);
         waitFor(() -> shows(ownScreen, "Gold chain " + tag));
         assertEquals(View.GONE, own.findViewById(R.id.control).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.controlUser).getVisibility());
         assertEquals("2", text(own, R.id.views)); // each opening counts
+        assertEquals("Gold chain " + tag, text(own, R.id.toolbar_title)); // the same ad as the visitor saw
+        assertEquals("Seller" + tag, text(own, R.id.name));
+        assertTrue(text(own, R.id.price).startsWith("300"));
     }
 
     @Test
@@ -237,11 +303,11 @@
         String tag = newPhone();
         signUp("viewer" + tag);
         int id = post("Diamond watch " + tag, 2, 4, true);
-        ProductDetailsActivity details = open(ProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("productId", id));
+        ProductDetailsActivity details = details(id);
         final ViewPager pager = details.findViewById(R.id.pager);
         waitFor(() -> pager.getChildCount() == 2);
         assertEquals(View.GONE, details.findViewById(R.id.caliber).getVisibility()); // not gold
+        assertTrue(text(details, R.id.mainSection).endsWith(" Watches"));
 
         int videos = 0;
         for (int i = 0; i < 2; i++) {
@@ -261,4 +327,27 @@
         }
         assertEquals(1, videos);
     }
+
+    @Test
+    public void photoOnlyAdHasOneSliderPageThatOpensThePhoto() throws Exception {
+        String tag = newPhone();
+        signUp("photographer" + tag);
+        int id = post("Gold ring " + tag, 1, 1, false);
+        ProductDetailsActivity details = details(id);
+        final ViewPager pager = details.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() == 1);
+        assertEquals(1, pager.getAdapter().getCount()); // the photo alone
+        assertTrue(text(details, R.id.mainSection).endsWith(" Gold"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.caliber).getVisibility()); // gold
+        assertTrue(text(details, R.id.caliber).endsWith(" 21"));
+        assertTrue(text(details, R.id.grams).contains(" 5.5 "));
+
+        View page = pager.getChildAt(0);
+        assertTrue(page.findViewById(R.id.playImage).getVisibility() != View.VISIBLE);
+        page.findViewById(R.id.image_slider).performClick();
+        FullScreenViewActivity full = open(FullScreenViewActivity.class, nextStarted(details));
+        final ImageView photo = full.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        waitFor(() -> photo.getDrawable() != null);
+    }
 }
